On the personal groups screen, a page whose groups failed to load can only be retried by moving to another page and back, because tapping the tab already shown does nothing. Let that tap load the page again, but ignore it while the page's latest request is unanswered.

Returning to a page before its first answer arrives also leaves two requests open, and the older answer can overwrite the newer list. Only the answer to a page's latest request should count. Outdated answers should change nothing and show no failure message, and the same goes for answers arriving after the screen is destroyed.

Two gaps sit close together here. The first is in onClick: each tab branch calls mViewPager.setCurrentItem with its own index and nothing else. The comment above the branches states the consequence, which is that clicking the tab already shown fires no page change, so nothing is reloaded. The second is in how answers are accepted. The comment on mPersonalGroupPresenter says that earlier presenters are not cancelled and may still answer, and nothing in the view handed to the presenter checks whether its answer is still wanted.

The first gap matters most after a failure. getGroupFailure only shows a toast, and the fragment keeps whatever list it showed before. If the first load of a page fails, the user has a message and no new data. The obvious gesture, tapping the highlighted tab, has no effect, so the only way to try again is to leave the page and return.

The second gap is already possible with swipes. The view inside selectPage remembers its page, so an answer for the manager page cannot land in the owner fragment. It does not remember which request for that page it belongs to. Two open requests for the same page are therefore indistinguishable, and whichever answer arrives last wins.

Suppose the owner page is requested, the user swipes to the manager page and then comes back. Page 0 now has two open requests. Say the second is answered first with groups A and B, and the first is answered afterwards with only A. Under the present lines both answers set mRequestPage to 0 and call the shared getGroupSuccess, so the owner page ends with A alone. With the requests numbered 1 and 2 for page 0, the late answer carries 1 while the newest number is 2. It is dropped, and A and B stay.

For the retry, take the member page after a failure. Today a tap on its tab calls setCurrentItem(2) while item 2 is already current, and nothing follows. With the new lines, getCurrentItem() equals 2 and mLoading[2] is false, because the failure has been taken, so requestGroups runs for page 2. If the new request succeeds, its list replaces the old one. If it fails, the toast appears again and the tab can be tapped once more.

I want both parts together because the retry would make the ordering problem easier to hit. A reload by tap is one more way to send a second request for the same page, so it should not go in without a rule about which answer counts. The rule is simple: an answer counts only if its request is the newest one for its page.

I keep the numbers per page rather than one number for the whole screen. With a single counter, swiping from the owner page to the manager page would outdate the owner request, and its perfectly good answer would be thrown away. Today that answer still reaches the owner fragment while another page is shown, and it should continue to do so. An array indexed by page gives each page its own sequence.

Cancelling the previous presenter would be the other natural approach. The field holds only the latest presenter, though, and that one may belong to a different page, so one presenter per page would have to be kept. I also cannot assume that the presenter contract offers a cancel call. Checking the number when the answer arrives needs nothing from the presenter and covers a request whose answer is already on its way.

Splitting the request out of selectPage follows from the retry. A tap on the shown tab does not need to change the highlighting, only to ask again, so requestGroups takes over creating the presenter and selectPage calls it after setting the tabs. A swipe or a change of tab still sends a request each time, as it does now.

The waiting flag is there to keep repeated taps from piling up requests. While mLoading is true for the shown page, a tap does nothing. The flag must be set before the presenter is asked, in case it answers straight away within the call. It is cleared only by an answer that counts, so an outdated answer cannot make the page look idle while its newest request is still open. If some request were never answered at all, taps on that page would stay without effect, but leaving the page and coming back would still send a new request, because selectPage does not look at the flag.

One consequence of the rule deserves a decision. If the older request succeeds after the newest one has failed, its list is dropped too, although it might be better than nothing. I accept that, because the user has just been told that loading failed, and a tap now repairs it. Showing a list that silently contradicts the message would be harder to understand, and a rule that depends on how the newer request ended would be harder to follow.

Leaving the screen fits the same mechanism. An open request can currently still reach the toast or a fragment refresh after the activity is gone. Raising every page's number in onDestroy makes all open requests outdated, so takeReply refuses them without a separate destroyed flag. An answer that arrives between finish() and onDestroy still counts, which is harmless since the activity still exists then.

I leave the activity's own view methods in place with their signatures, and mRequestPage still tells the shared success handler where to write. The personal page opens this screen through openActivity, and that entry point is unaffected. The two group count callbacks are passed on without the check, since the activity's versions do nothing. The counters and flags are plain arrays without locking. Answers probably arrive on the main thread already, because they lead directly to toasts and fragment refreshes, but that is worth confirming in the presenter.

An existing test already starts this activity under Robolectric, so new cases can build on that. One should answer two requests for the same page in reverse order and check that the newer list remains. Another should fail a page, tap its tab and expect exactly one further request, then tap again before the answer and expect none. A third should deliver a failure to an outdated request and to a destroyed activity and expect no toast. It is also worth checking that an owner answer arriving while the manager page is shown still fills the owner page, since a single shared counter would break precisely that.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's groups on three swipeable pages, one per role: owner, manager and member. Any
- * page change, by swipe or tab click, goes through selectPage, which highlights the tab and asks a
- * fresh presenter for that page's groups. Each presenter gets its own small view that remembers
- * its page; on success that view writes the page into mRequestPage and calls getGroupSuccess,
- * which puts the list into that page's fragment arguments and refreshes the fragment.
+ * page change, by swipe or tab click, goes through selectPage, which highlights the tab and calls
+ * requestGroups; a click on the tab already shown only calls requestGroups. That method asks a
+ * fresh presenter for the page's groups. Each presenter gets its own small view that remembers its
+ * page and request number, and an answer counts only if its request is the page's newest. On
+ * success that view writes the page into mRequestPage and calls getGroupSuccess, which puts the
+ * list into that page's fragment arguments and refreshes the fragment.
  */
 package com.pelratec.QQqun.activity;
 
@@ -37,6 +39,11 @@
  */
 public class GroupPersonalActivity extends BaseActivity implements Contract.IPersonalGroupView, View.OnClickListener {
 
+    private static final int PAGE_OWNER = 0;
+    private static final int PAGE_MANAGER = 1;
+    private static final int PAGE_MEMBER = 2;
+    private static final int PAGE_COUNT = 3;
+
     private ViewPager mViewPager;
     private TextView[] mTabs;
     /**
@@ -47,12 +54,19 @@
     private final GroupManagerFragment mManagerFragment = new GroupManagerFragment();
     private final GroupMemberFragment mMemberFragment = new GroupMemberFragment();
     /**
-     * Replaced by a new presenter on every selectPage call; earlier ones are not cancelled and may
-     * still answer.
+     * Replaced by a new presenter on every requestGroups call; earlier ones are not cancelled and
+     * may still answer, so takeReply decides whether an answer counts.
      */
     private Contract.IPersonalGroupPresenter mPersonalGroupPresenter;
     /** 正在分发的回复所属的页，0 群主，1 管理，2 成员 */
     private int mRequestPage;
+    /**
+     * Number of the newest request of each page. Kept per page, so that asking for one page does
+     * not outdate the open request of another.
+     */
+    private final int[] mRequestIds = new int[PAGE_COUNT];
+    /** Whether the newest request of each page is still unanswered. */
+    private final boolean[] mLoading = new boolean[PAGE_COUNT];
 
     public static void openActivity(Activity from) {
         from.startActivity(new Intent(from, GroupPersonalActivity.class));
@@ -96,17 +110,31 @@
         });
         // ViewPager does not report the first page through onPageSelected when the adapter is set,
         // so page 0's request is made here.
-        selectPage(0);
+        selectPage(PAGE_OWNER);
     }
 
     private void selectPage(final int page) {
         for (int i = 0; i < mTabs.length; i++) {
             mTabs[i].setSelected(i == page);
         }
-        // 各页的回复可能乱序到达，每次请求用自己的 view 记住是哪一页
+        requestGroups(page);
+    }
+
+    /**
+     * Asks for the groups of one page. Any request of that page that is still open becomes
+     * outdated, and its answer will be ignored.
+     */
+    private void requestGroups(final int page) {
+        final int requestId = ++mRequestIds[page];
+        // Set before asking, in case the presenter answers within the call.
+        mLoading[page] = true;
+        // 回复可能乱序到达，每次请求用自己的 view 记住是哪一页、第几次请求
         mPersonalGroupPresenter = new PersonalGroupPresenterImpl(new Contract.IPersonalGroupView() {
             @Override
             public void getGroupSuccess(List<GroupData> groups) {
+                if (!takeReply(page, requestId)) {
+                    return;
+                }
                 // Set just before the shared handler runs, so the handler reads this request's
                 // page even if another page asked later.
                 mRequestPage = page;
@@ -115,6 +143,9 @@
 
             @Override
             public void getGroupFailure(String message) {
+                if (!takeReply(page, requestId)) {
+                    return;
+                }
                 GroupPersonalActivity.this.getGroupFailure(message);
             }
 
@@ -134,17 +165,29 @@
 
     @Override
     public void onClick(View v) {
-        // Tabs only move the pager, and the reload happens in onPageSelected; clicking the tab
-        // already shown fires no page change, so nothing is reloaded.
         int id = v.getId();
         if (id == R.id.btn_back) {
             finish();
         } else if (id == R.id.tab_owner) {
-            mViewPager.setCurrentItem(0);
+            openTab(PAGE_OWNER);
         } else if (id == R.id.tab_manager) {
-            mViewPager.setCurrentItem(1);
+            openTab(PAGE_MANAGER);
         } else if (id == R.id.tab_member) {
-            mViewPager.setCurrentItem(2);
+            openTab(PAGE_MEMBER);
+        }
+    }
+
+    /**
+     * Moves to the page of a clicked tab, or reloads that page if it is already shown.
+     */
+    private void openTab(int page) {
+        if (mViewPager.getCurrentItem() != page) {
+            // Only moves the pager; the load happens in onPageSelected.
+            mViewPager.setCurrentItem(page);
+        } else if (!mLoading[page]) {
+            // The pager fires no page change here, so the request is made directly. Clicks are
+            // ignored while the page still waits for its newest answer.
+            requestGroups(page);
         }
     }
 
@@ -152,10 +195,10 @@
     public void getGroupSuccess(List<GroupData> groups) {
         // Copied because putParcelableArrayList takes an ArrayList.
         ArrayList<GroupData> list = new ArrayList<>(groups);
-        if (mRequestPage == 0) {
+        if (mRequestPage == PAGE_OWNER) {
             mOwnerFragment.getArguments().putParcelableArrayList(GroupOwnerFragment.KEY_GROUP_DATA_LIST, list);
             mOwnerFragment.refreshList();
-        } else if (mRequestPage == 1) {
+        } else if (mRequestPage == PAGE_MANAGER) {
             mManagerFragment.getArguments().putParcelableArrayList(GroupManagerFragment.KEY_GROUP_DATA_LIST, list);
             mManagerFragment.refreshList();
         } else {
@@ -167,7 +210,8 @@
 
     @Override
     public void getGroupFailure(String message) {
-        // Only a toast: the fragment keeps whatever list it showed before.
+        // Only a toast: the fragment keeps whatever list it showed before, and a click on the
+        // shown tab asks again.
         ToastUtils.showToast(this, message);
     }
 
@@ -181,4 +225,27 @@
     @Override
     public void getPersonalGroupNumFailure(String message) {
     }
+
+    /**
+     * Decides whether the answer to a request still counts, and if so marks its page as answered.
+     * An outdated answer leaves mLoading alone, because the page's newest request is still open or
+     * has already been answered itself.
+     */
+    private boolean takeReply(int page, int requestId) {
+        if (requestId != mRequestIds[page]) {
+            return false;
+        }
+        mLoading[page] = false;
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Outdates every open request, so that no late answer touches the fragments or shows a
+        // toast once the screen is gone.
+        for (int i = 0; i < mRequestIds.length; i++) {
+            mRequestIds[i]++;
+        }
+        super.onDestroy();
+    }
 }
